The loading indicator can only ever show three circles, each pulsing 1 → 0.3 → 1 over 750 ms and starting 120 ms after the one before it. A screen that wants a single dot, a longer row, or a calmer or faster rhythm cannot have it. Let calling code choose the number of circles, the smallest scale, the pulse duration and the delay step, also while the indicator is running. A wrap-content width should follow the circle count, so circles keep their size where there is room. Impossible values should be rejected with IllegalArgumentException. Untouched indicators must look and move exactly as they do now.

The view's look is fixed by literals scattered over several methods. The scale array is written out as three ones, once in the field and once when the animation stops. The drawing loop counts to 3, the animator loop counts to 3, and the delays sit in an array of 120, 240 and 360. The radius calculation divides by 6 and subtracts two spacings, which is the same three expressed differently. A caller has no way to reach any of this, and changing only one of the places would break the others.

So the first step is to give these values one home each: a count, a minimum scale, a duration and a delay step, held in fields that start at today's numbers. Everything that now spells out a literal reads the field instead. The delay array becomes the step times the position plus one, which for a step of 120 gives 120, 240 and 360 again, so the first circle still waits one step before it moves.

I considered replacing the separate animators with a single clock that computes every scale from elapsed time. It would make the count trivial to vary, but I would have to reproduce the default easing and the initial waits by hand, and any slip there would alter the motion of every existing indicator. Keeping one animator per circle leaves the motion to the same platform code, and only the numbers passed into it change.

The geometry needs more thought than the loops. Today the radius comes from the smaller of width and height, and three circles with two gaps must fit into it. If I simply put the count into that formula, five circles in a view 180 px wide and 102 px high, with 15 px gaps, would get (102 − 60) / 10 = 4.2 px, although the width has ample room for more. The row only extends horizontally, so the count should only weigh on the width.

I therefore fit the chosen count into the width, fit a three-circle row into the height, and take the smaller radius. For five circles at 180 by 102 the width gives (180 − 60) / 10 = 12 and the height gives (102 − 30) / 6 = 12, so the circles stay at 12 px. With the count at three, both sides use the same formula, and the smaller of the two results is exactly the result for the smaller side. A view 60 px wide and 200 px high gives 5 both before and after.

The default width has to follow as well, or a wrap-content view asked for five circles would still measure as a square and squeeze them. Each extra circle adds one diameter plus one gap to the default width. With a default of 102 px and a spacing of 15 px, that step is 39 px: five circles ask for 180 px, one circle asks for 24 px, and three ask for 102 px as now. The height keeps its default, and the measure spec is still applied to both afterwards.

The centring in the drawing code works out the same way. At present the left centre is one diameter plus one gap left of the middle, which is only right for three. In general it is half of count minus one such steps. With a middle of 51 and a radius of 12, three circles land at 12, 51 and 90 as before. With a middle of 90, five land at 12, 51, 90, 129 and 168, so the last one touches the right edge at 180. A single circle sits on the middle itself.

Changing a value while the animation runs is the delicate part. The listeners write into the scale array by index, so the array and the animators must always agree on the count. I stop the running animation first, which takes the listeners off before the animators end, then drop the old animators and their map entries, allocate a resting array of the new length, and start again only if it was running. Clearing the map matters, because otherwise each change would leave the old animators and their listeners held there.

Stopping also has a side effect on colour: it applies the idle colour even when nothing was running. A change of count must not quietly recolour an indicator whose colour was set directly through setIndicatorColor. I read the paint's colour before the rebuild and put it back afterwards. That also keeps the animating colour on a running view, and at least one chat row in the study module sets that colour itself.

The cached radius needs explicit attention when the count changes. A positive radius is kept until something clears it, and if the view has an exact size the new layout pass may leave its dimensions alone, so I cannot rely on a resize to do the clearing. The count setter therefore marks the radius as not computed, then requests a layout for the wrap-content case. The other three settings do not affect geometry and only need a redraw.

Setting a value that is already in force should do nothing. These views probably sit in list rows, where a bind can run many times with the same configuration, and restarting the pulse on each bind would make it stutter. An early return on equality avoids that. Each genuine change rebuilds on its own, so setting all four in a row rebuilds up to four times, which is acceptable for a handful of small objects.

For bad input I prefer an exception to silent clamping. A count below one, a duration of zero or less, a negative step, or a minimum scale outside 0 to 1 is a mistake in the calling code, and the platform's own setDuration already refuses negative values with the same exception type. The scale check is phrased so that NaN fails it too. A step of zero is allowed and makes all circles pulse together, and a minimum scale of 1 simply holds them still. I set no upper limit on the count; if the row cannot fit, the radius falls to 0 as it does today in a view that is too small.

The setters belong on the UI thread like other view setters, since they request layouts and restart animators. I leave the colour setters and their behaviour alone. The descriptive comments that speak of three circles or of fixed timings have to be rewritten to describe defaults, otherwise they would mislead the next reader.

A test should first pin the defaults: a 102 px square with 15 px spacing still yields a radius of 12 and centres at 12, 51 and 90, and the start delays are 120, 240 and 360. Then it should cover one and five circles under wrap-content, and five circles in an exact square, where the radius drops to 4.2. Raising and lowering the count on a running view should keep it running in the same colour without an index error, and repeating the same value should leave the animators untouched. Each rejected value deserves a case as well.

@@ -1,7 +1,9 @@
 /*
- * Loading indicator that draws three filled circles in a row whose sizes pulse in turn. Three
- * looping animators each scale one circle 1 → 0.3 → 1 over 750 ms, with start delays of 120, 240
- * and 360 ms. They write into scaleFloats and post a redraw, and onDraw reads those scales. The
+ * Loading indicator that draws a row of filled circles whose sizes pulse in turn. One looping
+ * animator per circle scales it from 1 down to a minimum and back. By default there are three
+ * circles going 1 → 0.3 → 1 over 750 ms, with start delays of 120, 240 and 360 ms; the count, the
+ * minimum scale, the duration and the delay step can be changed at any time. The animators write
+ * into scaleFloats and post a redraw, and onDraw reads those scales. The
  * animation runs while the view is attached and visible, and the paint uses animatingColor while
  * running and normalColor otherwise.
  */
@@ -17,12 +19,17 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class BallPulseView extends View {
     public static final int DEFAULT_SIZE = 34;
+    public static final int DEFAULT_BALL_COUNT = 3;
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+    public static final long DEFAULT_PULSE_DURATION = 750;
+    public static final long DEFAULT_PULSE_STAGGER = 120;
     private Paint paint;
     private int normalColor = 0xffeeeeee;
     private int animatingColor = 0xffe75946;
@@ -30,7 +37,7 @@
     /**
      * Per-circle scale factors read by onDraw; reset to 1 whenever the animation stops.
      */
-    private float[] scaleFloats = new float[]{1, 1, 1};
+    private float[] scaleFloats = restingScales(DEFAULT_BALL_COUNT);
     private boolean isStarted = false;
     /**
      * Keeps each animator's listener so it can be reattached after stopAnim removes all listeners.
@@ -42,6 +49,22 @@
      */
     private float radius = -1;
     private float circleSpacing;
+    /**
+     * Number of circles in the row; scaleFloats and animators always have this many entries.
+     */
+    private int ballCount = DEFAULT_BALL_COUNT;
+    /**
+     * Scale each circle shrinks to in the middle of its pulse.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    /**
+     * Length of one full pulse in milliseconds.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    /**
+     * Delay in milliseconds between the starts of two neighbouring circles.
+     */
+    private long pulseStagger = DEFAULT_PULSE_STAGGER;
 
     public BallPulseView(Context context) {
         this(context, null);
@@ -63,7 +86,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = ConvertUtils.dp2px(DEFAULT_SIZE);
-        int width = measureSize(defaultSize, widthMeasureSpec);
+        int width = measureSize(computeDefaultWidth(defaultSize), widthMeasureSpec);
         int height = measureSize(defaultSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -130,13 +153,30 @@
             return;
         }
 
-        // three circles of diameter 2 * radius separated by two spacings
-        float totalSpacing = 2 * circleSpacing;
-        float radiusSpacing = (float) 6;
-        // Fits three circles and two gaps into the smaller side: with 102 px and 15 px spacing,
-        // radius = (102 - 30) / 6 = 12. The result is clamped at 0, and because only positive
-        // values are cached, a 0 radius is recomputed on every draw.
-        radius = Math.max(0, (Math.min(getWidth(), getHeight()) - totalSpacing) / radiusSpacing);
+        // The whole row has to fit into the width. The height always allows the size that a row of
+        // DEFAULT_BALL_COUNT circles would have in it, so the count alone does not resize the
+        // circles while the width has room. Because only positive values are cached, a 0 radius is
+        // recomputed on every draw.
+        radius = Math.min(fitRadius(getWidth(), ballCount),
+                fitRadius(getHeight(), DEFAULT_BALL_COUNT));
+    }
+
+    /**
+     * Radius at which count circles and the gaps between them fill size, clamped at 0; e.g. three
+     * circles in 102 px with 15 px spacing give (102 - 30) / 6 = 12.
+     */
+    private float fitRadius(int size, int count) {
+        return Math.max(0, (size - circleSpacing * (count - 1)) / (2f * count));
+    }
+
+    /**
+     * Width that keeps the circles at their default size for the current count: defaultSize for
+     * DEFAULT_BALL_COUNT circles, and one diameter plus one gap more or less for each circle of
+     * difference.
+     */
+    private int computeDefaultWidth(int defaultSize) {
+        float step = 2 * fitRadius(defaultSize, DEFAULT_BALL_COUNT) + circleSpacing;
+        return Math.round(defaultSize + (ballCount - DEFAULT_BALL_COUNT) * step);
     }
 
     @Override
@@ -155,10 +195,11 @@
 
         float x = (getWidth() / 2);
         float y = (getHeight() / 2);
-        // This is the centre of the left circle, one diameter plus one gap left of the middle;
-        // with x = 51, r = 12 and spacing 15, the centres are 12, 51 and 90.
-        float startPadding = x - (radius * 2 + circleSpacing);
-        for (int i = 0; i < 3; i++) {
+        // This is the centre of the first circle: the row spans ballCount - 1 steps of one diameter
+        // plus one gap, and half of that lies left of the middle. With x = 51, r = 12, spacing 15
+        // and three circles, the centres are 12, 51 and 90.
+        float startPadding = x - (radius * 2 + circleSpacing) * (ballCount - 1) / 2f;
+        for (int i = 0; i < ballCount; i++) {
             canvas.save();
             float translateX = startPadding + (radius * 2 * i) + circleSpacing * i;
             canvas.translate(translateX, y);
@@ -175,16 +216,16 @@
 
     private void createAnimators() {
         animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             final int index = i;
 
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
-            scaleAnim.setDuration(750);
-            // -1 repeats the animation without end; all three loops last 750 ms, so the initial
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, minScale, 1);
+            scaleAnim.setDuration(pulseDuration);
+            // -1 repeats the animation without end; all loops last pulseDuration, so the initial
             // stagger stays fixed.
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[index]);
+            // The first circle waits one step, the second two, and so on.
+            scaleAnim.setStartDelay(pulseStagger * (index + 1));
             mUpdateListeners.put(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -214,6 +255,99 @@
         if (isStarted()) {
             setIndicatorColor(this.animatingColor);
         }
+    }
+
+    /**
+     * Sets how many circles the row has. A wrap_content width follows the count.
+     *
+     * @param ballCount at least 1
+     */
+    public void setBallCount(int ballCount) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1: " + ballCount);
+        }
+        if (this.ballCount == ballCount) {
+            return;
+        }
+        this.ballCount = ballCount;
+        // The view may keep its size, so the cached radius has to be dropped here.
+        radius = -1;
+        rebuildAnimators();
+        requestLayout();
+    }
+
+    /**
+     * Sets the scale each circle shrinks to.
+     *
+     * @param minScale from 0 (vanishes) to 1 (does not shrink)
+     */
+    public void setMinScale(float minScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (this.minScale == minScale) {
+            return;
+        }
+        this.minScale = minScale;
+        rebuildAnimators();
+    }
+
+    /**
+     * Sets the length of one full pulse.
+     *
+     * @param pulseDuration milliseconds, greater than 0
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        if (this.pulseDuration == pulseDuration) {
+            return;
+        }
+        this.pulseDuration = pulseDuration;
+        rebuildAnimators();
+    }
+
+    /**
+     * Sets the delay between the starts of two neighbouring circles.
+     *
+     * @param pulseStagger milliseconds; 0 makes all circles pulse together
+     */
+    public void setPulseStagger(long pulseStagger) {
+        if (pulseStagger < 0) {
+            throw new IllegalArgumentException("pulseStagger must not be negative: " + pulseStagger);
+        }
+        if (this.pulseStagger == pulseStagger) {
+            return;
+        }
+        this.pulseStagger = pulseStagger;
+        rebuildAnimators();
+    }
+
+    /**
+     * Drops the animators so that new ones pick up the current settings, and restarts the
+     * animation if it was running.
+     */
+    private void rebuildAnimators() {
+        boolean wasStarted = isStarted();
+        // Stopping and starting both set the colour, so the current one is put back at the end.
+        int color = paint.getColor();
+        stopAnim();
+        animators = null;
+        mUpdateListeners.clear();
+        scaleFloats = restingScales(ballCount);
+        if (wasStarted) {
+            startAnim();
+        }
+        setIndicatorColor(color);
+        invalidate();
+    }
+
+    private static float[] restingScales(int count) {
+        float[] scales = new float[count];
+        Arrays.fill(scales, 1f);
+        return scales;
     }
 
     /**
@@ -261,7 +395,7 @@
                     animator.end();
                 }
             }
-            scaleFloats = new float[]{1, 1, 1};
+            scaleFloats = restingScales(ballCount);
         }
         // Runs even when nothing was running, so every call applies the idle colour.
         setIndicatorColor(normalColor);
